Once a component is registered, its mnemonics react to key events from every window of the application. Pressing such a combination in a dialog can therefore move the focus to a field in the window behind it, and the user loses their place.

Whoever registers a component should be able to ask that its mnemonics react only while the user is typing in the window that holds that component. A dialog opened from that window counts as a different window. Existing registrations that do not ask for this must behave exactly as they do today.

The listener that drives the mnemonics is attached to the toolkit, and its own comment says it receives key events from every window, not only from `comp`. Once a key event arrives, the code looks up a target from the event's modifiers and character. If that target is non-null and showing, it calls `requestFocus()`. Nothing there asks where the event came from.

`isShowing()` looks like a safeguard, but it does not help here. A field in a main window is still showing while a dialog sits in front of it. So the one check on the target passes in exactly the situation that causes trouble, and the focus request goes to a window the user is not working in.

Take a panel in a frame with a mnemonic of Alt and `d` pointing at a text field, and a non-modal dialog opened from that frame. The user is in a field of the dialog and types Alt+d. The event carries modifiers 8 and the character `d`, the lookup returns the frame's field, the field is showing, and `requestFocus()` is called on it. With the new choice switched on, the event's component resolves to the dialog and the registered panel resolves to the frame. The two differ, so nothing happens. If the same keys are typed in another field of the frame, both sides resolve to the frame and the focus moves as it does now.

I want this to be a choice made at registration, not a new default. One panel registers itself today with the single-argument `registerAllComponents`, and some screen may rely on mnemonics working from a separate tool window. So the one-argument form stays and passes `false` to a two-argument form that takes `ownWindowOnly`. With `false`, the added condition is true straight away, so the decision comes down to the same null and showing checks as before.

A narrower scope would be to accept only events from inside `comp` itself. I reject that for two reasons. A user whose focus is on a button beside the panel, in the same window, would reasonably expect the panel's mnemonics to work. Mnemonics are also stored under a label component in at least one place in the program, and a label never contains the field being typed in, so that rule would make such a registration useless. The window is the unit that matches what a user thinks of as one screen.

Finding the window needs some care. The parent of an owned dialog in AWT is its owner, so a walk that keeps going to the topmost ancestor would report the frame for both the dialog and the frame, and the option would do nothing in the main case. The walk has to stop at the first `Window` it meets. It also has to start at the component itself, because `comp` may be a frame or dialog. `SwingUtilities.getWindowAncestor` starts at the parent and would return a dialog's owner in that case, so I prefer a small private helper, which needs only an import of `java.awt.Window`.

The comparison happens when a key arrives, not when the component is registered. A panel may well register from its constructor, before it sits in any window, and it can be moved to another window later. A window remembered at registration would be null or out of date. If `comp` is in no window when the key arrives, I treat the answer as no, so two missing windows never count as the same one. An event without a component gives the same result.

I put the condition after the lookup, next to the showing check, so the walk up the parents runs only for combinations that really have a showing target. The target's own window is not compared. If someone deliberately points a mnemonic at a component in another window, that still works, provided the keys are typed in the window of `comp`. The option limits where the keys are heard, not where the focus may go.

One trap deserves a sentence in the documentation. Each call adds another listener, so registering the same component once without the restriction and once with it leaves the unrestricted listener active, and the mnemonics still react everywhere. Making the second call replace the first would mean keeping track of listeners per component, which goes beyond this need, so the Javadoc simply says so.

A test should use a frame with a registered panel and a dialog owned by that frame. It should pin down that the restricted form ignores a matching key event from the dialog and honours one from elsewhere in the frame, and that the one-argument form honours both. I would add a case where `comp` is itself the dialog, which guards the starting point of the walk, and one where the panel is placed in its frame only after registration. These need a real display, so they probably cannot run in a headless build.

@@ -3,6 +3,7 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
@@ -12,6 +13,8 @@
 /**
  * Static registry of keyboard mnemonics shared by every caller in the JVM. For each parent
  * component it holds a table from key combination to the component that should get focus.
+ * Whether the mnemonics of a parent react in every window or only in the window that holds
+ * the parent is chosen when the parent is registered.
  */
 public class AWTMnemonicLibrary {
 
@@ -56,11 +59,27 @@
 
     /**
     * Registers a key event listener that moves the focus according to the mnemonics
+    * stored in the library for the given component, whichever window the keys are typed in.
+    */
+    public static void registerAllComponents(Component comp) {
+        registerAllComponents(comp, false);
+    }
+
+    /**
+    * Registers a key event listener that moves the focus according to the mnemonics
     * stored in the library for the given component.
+    *
+    * If ownWindowOnly is true, the mnemonics react only to keys typed in the window that
+    * holds the component at that moment. A dialog owned by that window is a different window.
+    * If it is false, they react to keys typed in any window.
+    *
+    * Registrations add up: a component that is also registered without the restriction
+    * keeps reacting to keys from every window.
     */
-    public static void registerAllComponents(final Component comp) {
+    public static void registerAllComponents(final Component comp, final boolean ownWindowOnly) {
         // The listener is toolkit-wide, so it receives key events from every window, not only from
         // comp. Each call adds another listener, which is detached while comp is not displayable.
+        // The restriction to one window is therefore applied to each event as it arrives.
         final Toolkit toolkit = comp.getToolkit();
         final AWTEventListener keyListener =
             new java.awt.event.AWTEventListener() {
@@ -71,8 +90,11 @@
                             // The lookup key uses the event's full modifier set and its typed
                             // char, so both must equal a stored combination.
                             Component comToSetFocusTo = getComponentToSetFocus(comp, new TypedKeyInfo(ke.getModifiers(), ke.getKeyChar()));
-                            // Focus is moved only to a target that is currently showing.
-                            if (comToSetFocusTo != null && comToSetFocusTo.isShowing()) {
+                            // Focus is moved only to a target that is currently showing. With
+                            // ownWindowOnly the keys must also come from the window of comp; the
+                            // window of the target itself is not compared.
+                            if (comToSetFocusTo != null && comToSetFocusTo.isShowing()
+                                && (!ownWindowOnly || isInSameWindow(comp, ke.getComponent()))) {
                                 comToSetFocusTo.requestFocus();
                             }
                         }
@@ -93,4 +115,27 @@
         });
     } // registerAllComponents
 
+    /**
+    * Tells whether both components are held by the same window. A component that is in no
+    * window shares a window with nothing.
+    */
+    private static boolean isInSameWindow(Component first, Component second) {
+        Window window = getNearestWindow(first);
+        return window != null && window == getNearestWindow(second);
+    }
+
+    /**
+    * Returns the window that holds the component, the component itself if it is a window,
+    * or null if there is none
+    */
+    private static Window getNearestWindow(Component comp) {
+        // The parent of an owned window is its owner, so the walk has to stop at the first
+        // window. Otherwise a dialog would be taken for the frame that opened it.
+        Component current = comp;
+        while (current != null && !(current instanceof Window)) {
+            current = current.getParent();
+        }
+        return (Window)current;
+    }
+
 }
